The login screen sends whatever is typed in the phone field to the server. A message code request, a voice code request, or a phone login goes out even when the number is empty, too short or clearly malformed. The only local check is the empty test in login. Each such attempt costs a server round trip, and a message code request also starts the 30-second no-receiver timer. The user gets a vague server error instead of an immediate hint. These three actions should reject a number that is not a valid mobile number, using the same rule the screen already uses to pre-fill the stored phone. They should show a clear message and send nothing.

Right now the presenter reads the phone from the view and hands it straight to the network in three places. getMessageCode checks connectivity and then calls mLoginModel.getMessageCode with the raw phone. getVoiceCode checks connectivity, shows the loading indicator and sends the raw phone. login rejects only an empty code or an empty phone, with "请输入手机号及验证码", and otherwise calls loginWithMessage. There is no format check anywhere on the outgoing side.

The class already has a notion of a usable number. onCreate pre-fills the field only when DeviceInfo.phone is non-empty, starts with "1" and is exactly 11 characters long. That rule is already trusted for this screen, so the input side should apply it too. I will pull it into a small private helper that takes the phone string. onCreate will call it with DeviceInfo.phone, so onCreate keeps its exact behaviour, and the three request paths will call it with the typed value. I deliberately do not tighten the rule, for example by requiring digits only. A stricter rule would silently change what onCreate accepts from stored data.

In getMessageCode, the check goes after the phone is read and before the model call. Because the no-receiver runnable is posted after the request is sent, an early return also means no 30-second task is scheduled. The doc comment says the delayed task "is skipped only when there is no connection", and that stops being true, so I mend it to name the invalid-number case as well. The rejection mirrors the no-network path: showFailedError and return, with no extra button handling. The view therefore ends up in the same state it already handles for a missing connection.

getVoiceCode currently calls showLoading before it reads the phone. If I validated after that, a rejected number would leave the indicator on screen, because hideLoading is only called from the callbacks. So I read the phone first, validate it, and only then show the indicator. The comment about the indicator being hidden in all three callback outcomes still holds. I will add a sentence saying an invalid number is reported before the indicator appears.

In login, I keep the existing empty check first, so an empty phone or empty code still produces "请输入手机号及验证码" exactly as today. The format check follows, and only a non-empty but malformed phone gets the new "请输入正确的手机号" message. Both checks return before showLoading and before loginWithMessage, and I extend the comment above them to say so. I keep the message as an inline literal, because the other user-facing texts in these paths ("无网络！", "请输入手机号及验证码", "登录失败！") are also inline.

Some things stay untouched on purpose. bindPhone and loginWithQQorWX take their phone or ids from callers, not from this field check, so they are out of scope. The phone string is not trimmed either. Trimming would change what is sent for currently accepted input. Both activities share this presenter, so the binding screen's getMessageCode call gets the same validation, which is what I want there too.

Two examples. A typed "1380013800" (ten characters) with a connection currently makes getMessageCode send the request and post the runnable 30,000 ms later. With the check, it shows "请输入正确的手机号", sends nothing and posts nothing. In login, phone "0212345678" with code "1234" currently shows loading and calls loginWithMessage. Now it fails the startsWith("1") test and shows the new message without loading. "13800138000" passes all three conditions and behaves exactly as before everywhere.

A test should pin the helper's boundaries: null and empty are rejected, 10 and 12 characters starting with 1 are rejected, 11 characters starting with 0 are rejected, and 11 characters starting with 1 are accepted. At the presenter level, with a mocked view and model, a rejected number must produce showFailedError and no model or HttpService call. getVoiceCode must not call showLoading for it, and getMessageCode must leave no pending callback on the handler. login with an empty code must still report the original combined message.

@@ -69,8 +69,8 @@
 
     /**
      * Requests a message code for the phone typed in the view. The delayed task is scheduled right
-     * after the request is sent, whatever its outcome, and is skipped only when there is no
-     * connection.
+     * after the request is sent, whatever its outcome, and is skipped when there is no connection
+     * or when the typed phone is not a valid mobile number, in which case nothing is sent.
      */
     public void getMessageCode() {
         boolean isConnected = MyUtil.isNetworkConnected();
@@ -80,6 +80,10 @@
         }
 
         String phone = mLoginView.getPhone();
+        if (!isValidPhone(phone)) {
+            mLoginView.showFailedError("请输入正确的手机号");
+            return;
+        }
 
         mLoginModel.getMessageCode(phone, new NetworkCallback() {
             @Override
@@ -113,7 +117,8 @@
 
     /**
      * The loading indicator shown here is hidden in all three callback outcomes, and no other
-     * result reaches the user.
+     * result reaches the user. An invalid typed phone is reported before the indicator is shown
+     * and no request is sent.
      */
     public void getVoiceCode() {
         boolean isConnected = MyUtil.isNetworkConnected();
@@ -121,8 +126,12 @@
             mLoginView.showFailedError("无网络！");
             return;
         }
+        String phone = mLoginView.getPhone();
+        if (!isValidPhone(phone)) {
+            mLoginView.showFailedError("请输入正确的手机号");
+            return;
+        }
         mLoginView.showLoading();
-        String phone = mLoginView.getPhone();
         mLoginModel.getVoiceCode(phone, new NetworkCallback() {
             @Override
             public void onResponse(Object response, ResponseCommonParamsBean bean) {
@@ -143,8 +152,9 @@
 
     //登录
     public void login() {
-        // Checks connectivity first, then that both code and phone are non-empty; either failing
-        // check returns before the loading indicator is shown or any request is sent.
+        // Checks connectivity first, then that both code and phone are non-empty, then that the
+        // phone is a valid mobile number; any failing check returns before the loading indicator
+        // is shown or any request is sent.
         boolean isConnected = MyUtil.isNetworkConnected();
         if (!isConnected) {
             mLoginView.showFailedError("无网络！");
@@ -155,6 +165,11 @@
 
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phone)) {
             mLoginView.showFailedError("请输入手机号及验证码");
+            return;
+        }
+
+        if (!isValidPhone(phone)) {
+            mLoginView.showFailedError("请输入正确的手机号");
             return;
         }
 
@@ -359,13 +374,22 @@
      * as it is.
      */
     public void onCreate() {
-        if (!TextUtils.isEmpty(DeviceInfo.phone) && DeviceInfo.phone.startsWith("1") && DeviceInfo.phone.length() == 11) {
+        if (isValidPhone(DeviceInfo.phone)) {
             mLoginView.setPhone(DeviceInfo.phone);
             mLoginView.setTestBtnEnable(true);
         }
     }
 
     /**
+     * A usable mobile number is non-empty, exactly 11 characters long and starts with 1. The same
+     * rule decides both whether a stored phone is pre-filled and whether a typed phone may be
+     * sent for a code or a login.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11;
+    }
+
+    /**
      * Must be called when the screen is destroyed, so the delayed task cannot reach the view
      * afterwards.
      */
